The locale helpers only read plain string resources in a chosen locale. Pluralised text, such as counts of items or steps, cannot be read in that locale. Callers fall back to the context's own locale and show the wrong language or the wrong plural form. Plurals should be readable in a given locale too.

Today the helpers cover single strings. getLocalizedString, as the header describes, first reads through an isolated configuration context, then temporarily switches the shared Resources locale, and finally uses the context's own locale. Nothing reads a plurals resource. A caller that needs "1 step" versus "3 steps" in the locale the SDK is configured for has to call getQuantityString on its own context, so it gets the device language. Plural categories also differ per language. English has only "one" and "other", while other languages have "few" or "many". Picking the form under the wrong locale gives the wrong form even when the words happen to match.

I want a sibling method that takes the locale, the plurals id, the quantity, the context and format arguments. It should use the same isolated configuration approach as the first attempt in getLocalizedString. A configuration copy with the requested locale goes through createConfigurationContext, and getQuantityString is called on that context's Resources. Both the plural category and the formatting then follow the requested locale. I do not copy the second approach, which mutates the shared Resources configuration. That briefly leaks the locale to other readers, and a plurals read needs no such shortcut. If the isolated read throws, I log in the same "Error: ... while getting ..." form under IBG-Core. If it yields no context, I fall back to the caller's own resources, the same last resort the string path uses.

With a null context there is nothing to read, so the method returns an empty string, matching how getLocalizedString ends up with "" there. getQuantityString with format arguments always formats, so an empty varargs array still runs String.format. That matches the existing string path. The header comment must mention the new method so it stays an accurate summary.

Take a plurals resource with one="%d step" and other="%d steps" in English. Quantity 1 with args {1} gives "1 step", and quantity 0 with args {0} gives "0 steps", because English maps 0 to "other". A test should pin those two cases. It should also check that a locale differing from the context's picks that locale's resource, and that a null context returns "".

@@ -3,7 +3,8 @@
  * ways to read a string in a given locale and formats the result with any arguments given. The
  * first is an isolated configuration context, the second temporarily switches the shared Resources
  * locale, and the last uses the context's own locale. setLocale applies a locale to the process
- * default and to the context's resources.
+ * default and to the context's resources. getLocalizedQuantityString reads a plurals resource in a
+ * given locale, choosing the form for the quantity by that locale's rules.
  */
 package dumps;
 
@@ -75,6 +76,26 @@
         return localizedString;
     }
 
+    public static String getLocalizedQuantityString(Locale locale, int pluralsResId, int quantity, Context context, Object... formatArgs) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(locale);
+            Context localizedContext = context.createConfigurationContext(config);
+            if (localizedContext != null) {
+                return localizedContext.getResources().getQuantityString(pluralsResId, quantity, formatArgs);
+            }
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder("Error: ");
+            sb.append(e.getMessage());
+            sb.append(" while getting localized quantity string");
+            IbgLog.error("IBG-Core", sb.toString());
+        }
+        return context.getResources().getQuantityString(pluralsResId, quantity, formatArgs);
+    }
+
     public static boolean isRtlLocale(Locale locale) {
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
